Tidy up how the preset row holder handles a tap. The 400 ms fade of the row background and the 400 ms wait before the app-wide broadcast are meant to be the same figure, yet it is written out twice and only a comment ties the two together. The update method also buries the whole tap sequence inside nested anonymous classes, next to the code that fills in the texts and icon. We want one place for the timing and an update method that reads at a glance. Rows must look, bind and broadcast exactly as they do today.

The holder does two jobs that are tangled together. When a row is bound to a different preset, update installs a click listener and fills the title, description, icon and background. The listener itself holds the tap sequence: activate the row, send the local broadcast, then post a Runnable that sends the app-wide one. That Runnable sits inside a listener, inside an if, inside update, so the reader is several levels deep before reaching the line that matters.

The more concrete weakness is the timing. The constructor passes 400 to setExitFadeDuration, and the click listener passes 400 to postDelayed. A comment beside the first says the two are equal, but nothing enforces it. Someone who shortens the fade to 250 and overlooks the comment leaves the app-wide broadcast waiting 150 ms longer than the fade it is matched to. Lengthening only the fade would let the broadcast go out before the fade time has passed. A single named value removes that risk, and the explanation can then sit on the value itself.

I type that value as an int. setExitFadeDuration takes an int and postDelayed takes a long, so an int fits the first directly and widens silently for the second. The doc comment states both roles, which makes the old remark at the setExitFadeDuration call redundant. I keep it private because it describes how this row behaves and I have no reason to offer it to anyone else.

For update I want the condition to stay where it is and the work behind it to have a name. One private method shows a preset in the row, meaning listener, texts, icon and background. A second one carries out the selection when the row is tapped. The listener then shrinks to a single call, and the only anonymous class left inside the tap sequence is the Runnable that the delay needs. With the listener gone from update, its preset parameter is no longer captured there, so the final on it has no purpose. Dropping it does not alter the signature for callers.

A tempting alternative is to install one listener in the constructor and have it read the preset field at tap time. I decide against it because it is not quite equivalent. The field starts as unknown, so a holder whose first update passes unknown skips the guarded block and gets no listener at all. A listener installed in the constructor would make that row clickable and let it broadcast unknown. Installing it in the guarded block, with the preset captured as it is now, keeps that case as it stands.

The two intents are a smaller piece of the same clutter. Each is created empty and then given its action on a separate line, although Intent has a constructor that takes the action. Building both where the fields are declared takes four statements and a comment out of the constructor and lets the fields be final. They are still built once per holder and reused, so the comment above them stays true.

I also consider building a fresh intent for every tap, which would remove the fields altogether. That changes something subtle. The delayed Runnable sends the shared app-wide intent, whose extra is whatever the latest tap put there. If the same holder is rebound and tapped again within the delay, the first delayed send already carries the second preset. Fresh intents would make it carry the first one. That may be worth a discussion of its own, but a tidy-up should not decide it, so the reuse stays and the extra is still written at tap time rather than inside the Runnable.

The tap sequence asks LocalBroadcastManager for its instance twice, once immediately and once when the Runnable fires. The manager is a process-wide singleton, so I fetch it once at the start of the selection and let the Runnable use the same reference. The order of effects is kept: the row is activated first, then the local extra is set and sent, then the app-wide extra is set and its send is scheduled. The comment about activating the row before the adapter rebinds moves along with the call it explains.

Take a new holder and call update with some preset P, not unknown, and true. Under the present lines P differs from unknown, so the listener and texts are installed, and the row becomes activated if it was not already. A tap then sends the local intent with P at once and the app-wide intent with P after 400 ms. Under the new lines the same comparison leads to the method that shows the preset, the activation check runs after it as before, and a tap produces the same two broadcasts with the same extra and the same 400 ms between tap and second send.

Now call update again on that holder with P and false. Today the comparison is false, so the listener and texts are left alone and only the activated state is switched off. With the new lines the guard is the same and the showing method is not called, so a rebind to the same preset costs no more than before. The adapter calls update with both the preset and whether it is the selected one, and that call needs no change; the one-argument overload still passes false.

If I were to pin this down with a test, I would check four things: that a tap sends the local action with the bound preset straight away, that the app-wide action does not go out until the 400 ms have passed and then carries the same preset, that rebinding to another preset makes the next tap announce the new one, and that a fresh holder updated only with unknown announces nothing when tapped. The last is the case most easily lost by a later simplification.

Nothing here adds a dependency or an import, since every type involved is one the holder already works with. The public constructor and both update methods keep their parameter types. What remains is a holder where the fade time is changed in one spot, update says what it decides, and the tap sequence can be read from top to bottom on its own.

@@ -25,6 +25,12 @@
 
 public class PresetSwitchViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Exit fade of the row background and, equally long, the wait between a tap and its app-wide
+     * broadcast.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 400;
+
     private String TAG = PresetSwitchViewHolder.class.getSimpleName();
     /**
      * Starts as unknown, so the first update with a real preset always installs the listener and
@@ -43,8 +49,8 @@
      * Both intents are built once per holder and reused; each click overwrites their preset extra
      * before sending.
      */
-    private Intent localIntent;
-    private Intent appWideIntent;
+    private final Intent localIntent = new Intent(PresetSwitchFragment.PRESET_SELECT_LOCAL_KEY);
+    private final Intent appWideIntent = new Intent(PresetSwitchFragment.PRESET_SELECT_APP_WIDE_KEY);
 
     public PresetSwitchViewHolder(View v) {
         super(v);
@@ -62,16 +68,9 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_activated}, drawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
         stateListDrawable.addState(StateSet.WILD_CARD, v.getContext().getResources().getDrawable(R.drawable.list_item_background));
-        // The 400 ms exit fade equals the delay before the app-wide broadcast in the click
-        // listener.
-        stateListDrawable.setExitFadeDuration(400);
+        stateListDrawable.setExitFadeDuration(HIGHLIGHT_FADE_MS);
 
         item.setBackground(stateListDrawable);
-        // preparing intents
-        localIntent = new Intent();
-        localIntent.setAction(PresetSwitchFragment.PRESET_SELECT_LOCAL_KEY);
-        appWideIntent = new Intent();
-        appWideIntent.setAction(PresetSwitchFragment.PRESET_SELECT_APP_WIDE_KEY);
 
     }
 
@@ -79,34 +78,12 @@
         update(s, false);
     }
 
-    public void update(final LinkPresetEnum preset, boolean isSelected) {
+    public void update(LinkPresetEnum preset, boolean isSelected) {
         Log.d(TAG, "current tag " + this.preset + " new tag = " + preset + " updating " + (preset != this.preset));
         // Recycled holders rebound to the same preset keep their listener and texts; only a
         // different preset reinstalls them.
         if( preset != this.preset ) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Activating the tapped row shows its highlight immediately, before the
-                    // adapter rebinds from the local broadcast.
-                    v.setActivated(true);
-                    localIntent.putExtra(PresetSwitchFragment.PRESET_KEY, preset);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(localIntent);
-
-                    appWideIntent.putExtra(PresetSwitchFragment.PRESET_KEY, preset);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(appWideIntent);
-                        }
-                    }, 400);
-                }
-            });
-            PresetHelper helper = PresetHelpers.get(preset);
-            title.setText(helper.getPresetTitleResource());
-            description.setText(helper.getPresetDescriptionResource());
-            icon.setImageResource(helper.getPresetIconResource());
-            drawable.setLinkPresetEnum(preset);
+            showPreset(preset);
         }
         if( item.isActivated() != isSelected ) {
             Log.d(TAG, "selected = " + isSelected);
@@ -115,4 +92,38 @@
         this.preset = preset;
     }
 
+    /**
+     * Installs the click listener for the preset and fills the row from its helper.
+     */
+    private void showPreset(final LinkPresetEnum preset) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(v, preset);
+            }
+        });
+        PresetHelper helper = PresetHelpers.get(preset);
+        title.setText(helper.getPresetTitleResource());
+        description.setText(helper.getPresetDescriptionResource());
+        icon.setImageResource(helper.getPresetIconResource());
+        drawable.setLinkPresetEnum(preset);
+    }
+
+    private void selectPreset(View v, LinkPresetEnum preset) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(v.getContext());
+        // Activating the tapped row shows its highlight immediately, before the adapter rebinds
+        // from the local broadcast.
+        v.setActivated(true);
+        localIntent.putExtra(PresetSwitchFragment.PRESET_KEY, preset);
+        broadcastManager.sendBroadcast(localIntent);
+
+        appWideIntent.putExtra(PresetSwitchFragment.PRESET_KEY, preset);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.sendBroadcast(appWideIntent);
+            }
+        }, HIGHLIGHT_FADE_MS);
+    }
+
 }
